On devices whose system agent string contains non-ASCII characters, such as a Chinese model name, every request throws while it is being built and nothing is sent. Requests should go out on those devices too, and a plain ASCII agent should be sent exactly as today.

The agent header is the value of System.getProperty("http.agent") with " lottery.gai" appended, passed straight to request.header. On Android that property normally includes the device model, which is whatever the manufacturer put there. OkHttp validates header values and throws IllegalArgumentException for control characters other than tab and for anything from 0x7f upwards. The exception comes out of the builder in the thread that started the request, before there is a call to enqueue, so the caller gets a crash and no error answer. Since the agent goes on every request, an affected device can reach nothing.

The remedy belongs where the value is made. Catching the exception and carrying on without the header would let OkHttp send its own default agent, losing the suffix that the server probably uses to recognise the app. Dropping the bad characters would keep the header but silently run parts of a model name together. Substituting '?' one for one keeps the length and shape of the string and shows that something was there. Escaping each character would retain more information, but it lengthens the header and I know of no reader for it.

Take an agent of "Dalvik/2.1.0 (Linux; U; Android 9; 手机 8)". Today request.header throws on the first Chinese character. With the substitution the header is "Dalvik/2.1.0 (Linux; U; Android 9; ?? 8) lottery.gai" and the request proceeds. With "Dalvik/2.1.0 (Linux; U; Android 9; X8)" every character lies between ' ' and '~', so the result is that text plus " lottery.gai", as now.

A character outside the basic plane takes two chars and becomes two question marks, and a tab is replaced too, which is harmless in an agent. A missing property still yields "null lottery.gai"; I leave that alone because it does not stop a request. A test should set http.agent to an ASCII value, a value with Chinese characters and one with a control character, and check the header that is sent each time.

@@ -165,7 +165,7 @@
                 }
                 request.url(query.build()).get();
             }
-            request.header("User-Agent", System.getProperty("http.agent") + " lottery.gai");
+            request.header("User-Agent", userAgent());
             // The token header is set only when the token is non-empty.
             String token = HttpUtil.bearerToken();
             if (!TextUtils.isEmpty(token)) {
@@ -240,6 +240,20 @@
         }
     }
 
+    /**
+     * The system agent usually names the device model, which may hold characters that OkHttp
+     * refuses in a header by throwing; each one outside printable ASCII is sent as '?'.
+     */
+    private static String userAgent() {
+        String agent = System.getProperty("http.agent") + " lottery.gai";
+        StringBuilder safe = new StringBuilder(agent.length());
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            safe.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        return safe.toString();
+    }
+
     private void forget(Call call) {
         synchronized (calls) {
             calls.remove(call);
